The gesture unlock screen assumes the saved profile photo always loads. If the photo file exists but cannot be decoded, or the user path is empty, opening the screen crashes instead of falling back to the default logo. The shared round-crop helper also breaks on a null or recycled bitmap. For odd-sized photos it produces a slightly stretched crop and a circle with a flat edge. The screen should keep the default logo whenever the photo is unusable. The round crop should return nothing for an unusable source and a true circle for any size.

When fileIsExists reports a photo for the current TdxId, onCreate builds the folder from TdxAndroidActivity.GetUserPath(), cutting off its first character with substring(1, length). It asks the picture manager to load the file, passes the result to toRoundBitmap and sets the output on the logo view. None of these steps considers failure. An empty user path makes substring(1, 0) throw StringIndexOutOfBoundsException. The loader probably returns null when the file is truncated or is not an image. toRoundBitmap then calls getWidth() on null and throws. Either way, the unlock screen dies in onCreate over a cosmetic photo.

toRoundBitmap is public and static, and the info modify view also uses it on its own photo, so the fix belongs inside the helper as well as at this call site. I make the helper return null when the source is null or already recycled. A recycled bitmap still reports its size, but drawBitmap on it throws, so it is as unusable as a missing one. Returning null lets each caller decide what to show. For a valid bitmap the helper still returns a new bitmap, so the other callers get what they get today for every even-sized image. Their null case crashes today. With this change they get null back, which they probably still have to check before using.

I considered two other options. Returning the input unchanged would hand a recycled bitmap straight to setImageBitmap and move the crash to draw time. Building a placeholder bitmap inside the helper would mean choosing an image the helper knows nothing about. The logo view already holds the default photo from earlier in onCreate, so at this call site the right fallback is simply to leave it alone. The call site therefore sets the bitmap only when the helper returns one.

For the user path, I read GetUserPath() once into a local and require it to be non-null and non-empty before attempting the load. A path of a single character still works: it reduces to an empty prefix before "jyhtml/images/", just as the current substring does. I fold the path check into the existing condition rather than nesting another if. The comment above that condition says the default logo stays when there is no file, so it has to grow to cover the two new fallback cases.

The second weakness is in the geometry, and the javadoc already admits it. In the wide branch, clip is computed as (width - height) / 2 with integer division and stored in a float. right is then width - clip. For an odd difference, that makes the source rect one pixel wider than the output, and it is scaled down to fit. Take a 201x100 image: clip is 101 / 2 = 50, so left is 50 and right is 201 - 50 = 151. That is a 101-pixel-wide source squeezed into 100 pixels, which slightly distorts the face. With right computed as clip + height, the same image gives columns 50 to 150, exactly 100 wide, mapped one to one. For an even difference nothing changes: 200x100 still gives clip 50 and columns 50 to 150. I keep clip as an int so the offset stays a whole pixel and the left edge is identical to today's.

The radius has the same integer problem. roundPx = width / 2 divides before widening, so a 101x200 photo gets radius 50 in a 101-pixel box. drawRoundRect then leaves a one-pixel flat strip across the middle instead of a circle. Dividing by 2f gives 50.5, which fills the box exactly. For even sides, 100 / 2f is still 50, so those outputs are unchanged. I apply the same correction in both branches. The tall branch does not need the clip change, because it takes the top square starting at zero with right equal to width.

One could argue for switching to drawCircle or drawOval instead of a round rect with half-side radii. That would be a rewrite of a routine that works for every even size. The smaller correction fixes the odd sizes and keeps the even-size output identical, and another view relies on that output.

The javadoc needs rewriting because it currently states that the source rect can be one pixel wider than the output. After the change that is false. It should also say that null comes back for a null or recycled source, since that is now part of the contract.

Tests should pin down four things about the helper. It returns null for null and for a recycled bitmap. A 200x100 input yields a 100x100 output built from columns 50 to 150. A 201x100 input yields a 100x100 output with no horizontal scaling. A 101x200 input yields a 101x101 output whose corner pixels are transparent while the middle of each edge is opaque. On the screen side, the logo must stay the default photo when the photo file is unreadable or the user path is empty, and the activity must start normally in both cases.

Nothing else on the screen depends on the photo: the gesture view, the labels and the masked e-mail text are set up independently. The only observable differences are that a bad photo or an empty user path no longer crashes the screen and that odd-sized photos come out undistorted and fully round.

@@ -100,17 +100,24 @@
 		
 		ImageView mPhotoImage  = (ImageView)findViewById(R.id.logo);
 		app = (App)mcontext.getApplicationContext(); 
-		// The photo is loaded only when fileIsExists reports a file for this TdxId; otherwise the
-		// default logo set above stays.
+		// The photo is loaded only when fileIsExists reports a file for this TdxId. If there is no
+		// file, the user path is empty, or the file cannot be turned into a bitmap, the default
+		// logo set above stays.
 		boolean IsExistPicture = app.fileIsExists(app.GetTdxId());
-		if(IsExistPicture == true)
+		String szUserPath = TdxAndroidActivity.GetUserPath();
+		if(IsExistPicture == true && szUserPath != null && szUserPath.length() > 0)
 		{
 			String szPhotoName = app.GetTdxId() + "photo";
 			// The user path is used without its first character, joined with "jyhtml/images/", and
 			// the file name is the TdxId followed by "photo".
-			Bitmap mPhoto = app.GetPicMan().LoadSdcardPic(TdxAndroidActivity.GetUserPath().substring(1, TdxAndroidActivity.GetUserPath().length()) +"jyhtml/images/", szPhotoName);
+			Bitmap mPhoto = app.GetPicMan().LoadSdcardPic(szUserPath.substring(1, szUserPath.length()) +"jyhtml/images/", szPhotoName);
+			// A file that exists but is truncated or not an image may come back as null;
+			// toRoundBitmap then returns null and the default logo is kept.
 			Bitmap mCircelBitmap = toRoundBitmap(mPhoto);
-			mPhotoImage.setImageBitmap(mCircelBitmap);
+			if(mCircelBitmap != null)
+			{
+				mPhotoImage.setImageBitmap(mCircelBitmap);
+			}
 		}
  
 		nine_con = (LinearLayout) findViewById(R.id.nine_con);
@@ -353,16 +360,24 @@
 	/**
 	 * Crops the largest square from the source and masks it to a circle. Tall images keep their
 	 * top square and wide ones the centred square: for 200x100, clip is 50, so source columns 50
-	 * to 150 fill a 100x100 output with radius 50. The divisions are integer, so with odd sizes
-	 * the source rect can be one pixel wider than the output and is scaled to fit.
+	 * to 150 fill a 100x100 output with radius 50. With an odd difference between the sides the
+	 * centred square starts at the whole pixel below the exact centre, so for 201x100 columns 50
+	 * to 150 are used and the source rect is always exactly as wide as the output. Odd sides get
+	 * a half-pixel radius, so a 101-wide output has radius 50.5 and stays a full circle.
+	 *
+	 * Returns null when the source is null or already recycled, so callers can keep whatever
+	 * image they showed before.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float roundPx;
 		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
 		if (width <= height) {
-			roundPx = width / 2;
+			roundPx = width / 2f;
 			top = 0;
 			bottom = width;
 			left = 0;
@@ -373,10 +388,12 @@
 			dst_right = width;
 			dst_bottom = width;
 		} else {
-			roundPx = height / 2;
-			float clip = (width - height) / 2;
+			roundPx = height / 2f;
+			// Whole-pixel offset; the right edge follows from the height so the source square is
+			// never one pixel wider than the output.
+			int clip = (width - height) / 2;
 			left = clip;
-			right = width - clip;
+			right = clip + height;
 			top = 0;
 			bottom = height;
 			width = height;
